The shared helpers for the web-screen tests are hard to read. Nearly every line spells out full package paths for Android, Robolectric, JUnit, JSON and the app's own classes, so the actual steps disappear behind the names. Launching home captures the next started intent through a one-element array, and the init-data fetch uses the deprecated URL-from-string constructor. The helpers should read like the other tests, with each step plain at a glance. Every helper must keep its signature and its behaviour, and what it checks must stay the same.

These helpers are the common ground for the web-screen tests. They sign a user in, launch the app from its splash screen into the home screen, click a drawer item, fake a WebView request, load the server's init data and pump the main looper. The logic is sound, but it is written in a way that hides it. Only a handful of imports exist (Application, Looper, JsonObject, SharedPref, TestServer, Duration, BooleanSupplier). Everything else is written out in full: com.zenrivan.reseller.HomeActivity, org.robolectric.Robolectric, org.junit.Assert, android.view.View, java.util.ArrayList, java.net.URLConnection and so on. A line like the HomeActivity build in launchHome runs past a hundred characters, and most of that is package path. The mix is inconsistent, too: SharedPref gets an import while its neighbour AppConfig in the same package does not.

The clear fix is to import what the file uses and write simple names. For JUnit I will use static imports of assertEquals and assertNotNull, in the same style as the existing static import of shadowOf. For the app I will import HomeActivity, MainActivity and R from com.zenrivan.reseller, and AppConfig next to SharedPref. On the Android side that means Intent, PackageInfo, Signature, Uri, View, ViewGroup and WebResourceRequest. From the JDK I need InputStream, URI, URLConnection, StandardCharsets, ArrayList, HashMap, Map and AtomicReference. Two name pairs need a check. Signature has to be android.content.pm.Signature, and the file never touches java.security, so there is no clash. Uri (android.net) and URI (java.net) are different identifiers, so both imports can sit side by side. Since this test sits in the webview subpackage, R and the two activities do need explicit imports.

The second awkward idiom is in launchHome. It declares an Intent array of length one so the lambda passed to idleUntil can assign into it, because a lambda cannot assign a local. That is the classic workaround, and it reads like a trick. An AtomicReference says plainly that this is a holder the lambda fills. The lambda becomes a block that sets the reference from getNextStartedActivity and returns whether it is non-null. That is exactly what the assignment-in-condition did: it assigns on every poll and stops once an intent appears. The assertion and the HomeActivity build then read next.get(). I considered making idleUntil generic and returning the value. That would touch the helper that two test classes call with plain boolean conditions, and it would change its contract, so I keep idleUntil as it is.

One caller, DownloadShareTest, uses the same array trick itself, with a list array and a shared array. That is its business. This file only needs to stop using it internally. Its own API stays: signIn returns the session String, launchHome returns a HomeActivity, and request returns a WebResourceRequest. Only the way these types are spelled changes, so every call site compiles and gets the same objects.

The third idiom is in loadInitData, which builds the connection with new java.net.URL(String). That constructor is deprecated in recent JDKs in favour of going through URI. URI.create(TestServer.baseUrl() + "app_preferences.json").toURL() gives the same URL for a plain http address like the test server's. One difference: URI parsing is stricter about illegal characters. If the base URL is something like http://127.0.0.1:port/, with a trailing slash as the concatenation suggests, both routes yield the identical URL and openConnection behaves the same. The stream reading, the UTF-8 decoding and the storeInitData call stay untouched apart from dropping their package prefixes.

Now the edge cases, which are the places where behaviour could slip. In launchHome, if the splash never starts an activity within idleUntil's 100 rounds, today next[0] is null and getComponent() throws a NullPointerException. With the reference, next.get() is null and throws the same exception at the same point. I am not adding an assertion there, because that would change what a failure looks like, and this task is only about readability. In clickDrawerItem the parent walk keeps its cast, now just (View), and the assertNotNull(title, item) message is unchanged. The anonymous WebResourceRequest keeps all six overrides with the same return values. Only the Uri and Map types are shortened.

Here are two concrete runs. For loadInitData with a base URL of http://127.0.0.1:8080/, both the old and new code open http://127.0.0.1:8080/app_preferences.json, read the JSON body and store it in AppConfig. For launchHome, suppose the splash starts HomeActivity on the third poll. The old code leaves next[0] null after polls one and two, sets it on poll three and stops. The new code leaves next.get() null after polls one and two, sets it on poll three and stops. In both, the asserted class name is com.zenrivan.reseller.HomeActivity, and that same intent builds the home activity.

The comments on each helper still describe what they do, so none of them need mending. The launchHome comment still says it launches from the launcher with terms accepted and opens the HomeActivity it starts. The signatures fake, the TNC_ACCEPTED preference and the 500 ms idle after setup are untouched.

For verification, no new test is needed, because nothing observable changes. The suites that use these helpers exercise every changed path. BridgeTest and DownloadShareTest call loadInitData. CartCheckoutTest and WebPagesTest call launchHome. DownloadShareTest and WebPagesTest click a drawer item. VoonikClientTest builds requests for intercepting and for overriding URL loading. If these keep passing, the rewrite is faithful. The one thing to check at compile time is that no simple name collides with a type in the webview package itself, such as a local class called View or Signature. None is referenced here, but that is the first place I would look if compilation complains.

I deliberately leave idleUntil, signIn and the class comment alone. Apart from the shadowOf, Looper and Duration calls they already lean on imported names, they already read cleanly, and touching them would only add noise to a change whose single purpose is to make the shared test helpers legible.

@@ -1,15 +1,39 @@
 package com.zenrivan.reseller.webview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 
 import com.google.gson.JsonObject;
+import com.zenrivan.reseller.HomeActivity;
+import com.zenrivan.reseller.MainActivity;
+import com.zenrivan.reseller.R;
+import com.zenrivan.reseller.core.util.AppConfig;
 import com.zenrivan.reseller.core.util.SharedPref;
 import com.zenrivan.testsupport.TestServer;
 
+import org.json.JSONObject;
+import org.robolectric.Robolectric;
+
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the web screens' tests share: a signed-in user, and waiting for the app's background work. */
@@ -28,50 +52,53 @@
     }
 
     /** Launches the app from its launcher (terms accepted) and opens the HomeActivity it starts. */
-    static com.zenrivan.reseller.HomeActivity launchHome(Application app) {
-        android.content.pm.PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("0102030405")};
+    static HomeActivity launchHome(Application app) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[]{new Signature("0102030405")};
         SharedPref.getInstance(app).setPref("TNC_ACCEPTED", true);
-        com.zenrivan.reseller.MainActivity splash = org.robolectric.Robolectric.buildActivity(com.zenrivan.reseller.MainActivity.class).setup().get();
-        android.content.Intent[] next = new android.content.Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(com.zenrivan.reseller.HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        com.zenrivan.reseller.HomeActivity home = org.robolectric.Robolectric.buildActivity(com.zenrivan.reseller.HomeActivity.class, next[0]).setup().get();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicReference<Intent> next = new AtomicReference<>();
+        idleUntil(() -> {
+            next.set(shadowOf(splash).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(HomeActivity.class.getName(), next.get().getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next.get()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return home;
     }
 
     /** Clicks the item of the home screen's right drawer that has the title. */
-    static void clickDrawerItem(com.zenrivan.reseller.HomeActivity home, String title) {
-        android.view.ViewGroup drawer = home.findViewById(com.zenrivan.reseller.R.id.navigation_view_right);
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        drawer.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View item = found.isEmpty() ? null : found.get(0);
-        while (item != null && !item.hasOnClickListeners()) item = (android.view.View) item.getParent();
-        org.junit.Assert.assertNotNull(title, item);
+    static void clickDrawerItem(HomeActivity home, String title) {
+        ViewGroup drawer = home.findViewById(R.id.navigation_view_right);
+        ArrayList<View> found = new ArrayList<>();
+        drawer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View item = found.isEmpty() ? null : found.get(0);
+        while (item != null && !item.hasOnClickListeners()) item = (View) item.getParent();
+        assertNotNull(title, item);
         item.performClick();
     }
 
     /** A GET request of the page's, as the WebView hands it to its client. */
-    static android.webkit.WebResourceRequest request(String url) {
-        android.net.Uri uri = android.net.Uri.parse(url);
-        java.util.Map<String, String> headers = new java.util.HashMap<>();
-        return new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return uri; }
+    static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> headers = new HashMap<>();
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
             @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return headers; }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
     /** Stores the server's init data in AppConfig, as the splash screen does on start. */
     static void loadInitData() throws Exception {
-        java.net.URLConnection connection = new java.net.URL(TestServer.baseUrl() + "app_preferences.json").openConnection();
-        try (java.io.InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            com.zenrivan.reseller.core.util.AppConfig.getInstance().storeInitData(new org.json.JSONObject(body));
+        URLConnection connection = URI.create(TestServer.baseUrl() + "app_preferences.json").toURL().openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            AppConfig.getInstance().storeInitData(new JSONObject(body));
         }
     }
 
